The allocation tests cannot show which period a row belongs to. Every sender row is written in the run period, and the readable row strings leave the period out. As a result, nothing checks that a run leaves the summary rows of other periods alone, or that the receiver rows it writes land in the run period.

The tests should be able to seed a sender row in the second period. They should also be able to print a row's period next to its org. One case should then confirm that a matching product's row in another period is neither allocated nor changed, while the run period still splits into thirds.

Today `seed` creates two periods through `Fixtures.periods(2026, 2)` and keeps only their ids. The `labels` map knows orgs and products but not periods. `sender` always writes `"period", period`. `rows` queries only `org,product,amount,qty,datastatus`. The period therefore plays a part in what these tests check only indirectly, through the period factor's bill and the indicator value of 10 in period2. Neither of those is a summary row.

That leaves a real gap. The rule matches senders on product p0 as text. Only the period handed to `LogConfigDTO` should keep a p0 row from another period out of the split. If the service ever stopped filtering senders by period, no test would notice. If it wrote receivers into the wrong period, no test would notice that either, because the printed strings would look the same.

I want two small options in the helpers. The first is a four-argument `sender` that takes the period of the row. The existing three-argument form delegates to it with `period`, so every current call writes exactly what it writes today. The second is a `rows(summary, withPeriod)` variant that prints the period label right after the org. `rows(boolean)` becomes `rows(summary, false)`. Its output stays `org/product/amount/qty|datastatus`, so `THIRDS` and every list asserted today still match.

For the labels, `seed` already has the `label` helper, which records the id and returns it. I pass the two period objects through it as "m1" and "m2", like the orgs and products. The period ids come from the same id generation as the other seeded records, so they are probably distinct from the material ids in the shared map. Adding period entries cannot change any printed org or product name. I also query `period` in every `rows` call. That is harmless when it is not printed, and the summary and detail tables both have the column, since `sender` already writes it.

I considered a separate test helper that reads periods with its own query, much as `profitRows` does. That would duplicate the sorting and formatting. An optional flag on `rows` keeps one format and one sort. With the period placed after the org, the sorted order groups rows by org and then by period. That grouping makes the expected lists easy to read.

The new case seeds p0 at 100.00 in the run period and p0 at 60.00 in period2. It runs the 1:1:1 factor over products for org1 alone. Today there is no way to seed that second row. With the new lines, `rows(false)` should still equal `THIRDS`. `rows(false, true)` gives "o1/m1/p1/33.33/0|3", "o1/m1/p2/33.33/0|3" and "o1/m1/p3/33.34/0|3". `rows(true, true)` keeps both senders: "o1/m1/p0/100/1|0" first and "o1/m2/p0/60/1|0" last. The three receiver summary rows sit between them. If the service wrongly took in the 60 as well, 160 would split into 53.33, 53.33 and 53.34, and the detail assertion would fail. The log count should stay at 3, one per receiver row.

One edge: `rows(true, true)` on a model whose period is unlabelled would print "null", but every model here comes from `seed`, which now labels both periods. The default output never reads the period label, so a missing label there cannot matter.

Some comments have to change. The `labels` javadoc should mention the period labels. The comment in `seed` about what period2 holds gains the sender row of 60. The sender javadoc describes the run-period default, and the new overload gets its own line. Nothing outside the helpers and the new test changes, and no existing assertion is loosened.

@@ -50,7 +50,8 @@
     private DynamicObject model;
     private long org1, org2, period, period2, p0, p1, p2, p3, logId;
     /**
-     * Maps each seeded id to its short name so rows can print "o1/p1/…". Entries from an earlier
+     * Maps each seeded id to its short name so rows can print "o1/p1/…", and periods as m1 and m2
+     * when rows is asked for them. Entries from an earlier
      * seed in the same test stay, and an id missing from it prints as "null".
      */
     private final Map<Long, String> labels = new HashMap<>();
@@ -65,11 +66,12 @@
         Fixtures.analysisModelTables(model);
         org1 = label(Fixtures.org("o1"), "o1");
         org2 = label(Fixtures.org("o2"), "o2");
-        // period is the run period handed to LogConfigDTO. period2 only holds values the run must
-        // ignore: the factor row of 7 and the indicator value of 10.
+        // period is the run period handed to LogConfigDTO, labelled m1. period2, labelled m2, only
+        // holds values the run must ignore: the factor row of 7, the indicator value of 10 and the
+        // sender row of 60.
         List<DynamicObject> periods = Fixtures.periods(2026, 2);
-        period = periods.get(0).getLong("id");
-        period2 = periods.get(1).getLong("id");
+        period = label(periods.get(0), "m1");
+        period2 = label(periods.get(1), "m2");
         p0 = label(Fixtures.save("bd_material", "number", "p0"), "p0");
         p1 = label(Fixtures.save("bd_material", "number", "p1"), "p1");
         p2 = label(Fixtures.save("bd_material", "number", "p2"), "p2");
@@ -89,7 +91,12 @@
      * rows(true) prints as "/1|0".
      */
     private void sender(long org, long product, String amount) {
-        Fixtures.save(new AnalysisModelTable(model).buildSummaryEntityNum(), "org", org, "period", period,
+        sender(org, period, product, amount);
+    }
+
+    /** A sender row as above, but in periodOfRow instead of the run period. */
+    private void sender(long org, long periodOfRow, long product, String amount) {
+        Fixtures.save(new AnalysisModelTable(model).buildSummaryEntityNum(), "org", org, "period", periodOfRow,
             "product", product, "amount", new BigDecimal(amount), "qty", BigDecimal.ONE, "datastatus", 0L,
             "collectstatus", 1L);
     }
@@ -210,11 +217,17 @@
 
     /** Rows of the detail or summary table as "org/product/amount/qty|datastatus", sorted. */
     private List<String> rows(boolean summary) {
+        return rows(summary, false);
+    }
+
+    /** As rows(summary), with the period label after the org ("org/period/product/...") when withPeriod is set. */
+    private List<String> rows(boolean summary, boolean withPeriod) {
         AnalysisModelTable table = new AnalysisModelTable(model);
         // Sorting makes the asserted list independent of query order.
         return QueryServiceHelper.query(summary ? table.buildSummaryEntityNum() : table.buildDetailEntityNum(),
-            "org,product,amount,qty,datastatus", null).stream()
-            .map(t -> labels.get(t.getLong("org")) + "/" + labels.get(t.getLong("product")) + "/" + num(t, "amount")
+            "org,period,product,amount,qty,datastatus", null).stream()
+            .map(t -> labels.get(t.getLong("org")) + "/" + (withPeriod ? labels.get(t.getLong("period")) + "/" : "")
+                + labels.get(t.getLong("product")) + "/" + num(t, "amount")
                 + "/" + num(t, "qty") + "|" + t.getLong("datastatus"))
             .sorted().collect(Collectors.toList());
     }
@@ -249,6 +262,22 @@
         assertEquals(List.of("o1/p0/100/1|0", "o1/p1/33.33/0|3", "o1/p1/50/1|0", "o1/p2/33.33/0|3", "o1/p3/33.34/0|3",
             "o2/p0/0/1|0"), rows(true));
         // One log count per receiver row written.
+        assertEquals(3, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
+    void senderRowOfAnotherPeriodIsNotAllocated() {
+        seed();
+        sender(org1, p0, "100.00");
+        // The same product's row of 60 in period2 also matches the sender dimension, but the run
+        // period is period, so only the 100 is split.
+        sender(org1, period2, p0, "60.00");
+        run(rule("1", factor(p1, 1, p2, 1, p3, 1), "product"), org1);
+        assertEquals(THIRDS, rows(false));
+        // the receivers take the run period, and the period2 sender stays untouched
+        assertEquals(List.of("o1/m1/p1/33.33/0|3", "o1/m1/p2/33.33/0|3", "o1/m1/p3/33.34/0|3"), rows(false, true));
+        assertEquals(List.of("o1/m1/p0/100/1|0", "o1/m1/p1/33.33/0|3", "o1/m1/p2/33.33/0|3", "o1/m1/p3/33.34/0|3",
+            "o1/m2/p0/60/1|0"), rows(true, true));
         assertEquals(3, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
     }
 
